The nearby-farm button on the event detail screen ignores connectivity. The photo button shows the offline message when there is no network. The farm button starts a search anyway, and it opens the farm list screen even when the search produced no list. Offline users should get the same offline message and stay on the event, not land on a broken result screen.

The two buttons on this screen handle the network differently. The photo click handler calls isOnline() at tap time and shows the R.string.offline toast instead of starting Fotogallery when there is no connection. The farm click handler just runs new EventoAgrTask().execute(evento). That task asks ClsHammer for getListaAgriturismiPerEvento with a range of 40000, which is probably a remote query. onPostExecute then puts whatever came back under "evento_agr_list" and always calls startActivity for EventoAgriturismiList. So with no network the user gets a progress row, the button resets, and a list screen opens with a null list. That screen probably cannot handle a null list.

There are two ways in, and I want to close both. The first is tapping while already offline. There I copy the photo button exactly: check isOnline() in the click handler and show the same short offline toast, without starting the task. The progress row never appears and the button never gets disabled. The second is the connection dropping, or the fetch failing, while the task runs. That check cannot happen at tap time. It belongs in onPostExecute, where a null list is the only failure signal available. I still have to confirm that ClsHammer returns null on failure rather than throwing. If it never returns null, the new branch simply never runs.

I could have relied on the tap-time check alone, since it is the cheapest and mirrors the photo button. But it leaves the mid-task failure open, and that failure leads to the same bad navigation. An empty list is different from a null one: zero farms near the event is a legitimate answer, so it still opens EventoAgriturismiList as today. I also considered a dedicated "search failed" string. No such resource is referenced here, and reusing R.string.offline keeps the message consistent with the photo button.

In onPostExecute the progress row and button reset have to come first. Then the null check can return early and still leave the button enabled with its normal label, so the user can retry. The existing comment says the next screen starts only after the button and the progress row are reset. It stays true, because the reset still happens before startActivity. The intent and bundle are now built only after the null check, with the same "evento" and "evento_agr_list" keys, so EventoAgriturismiList reads exactly what it reads today. I also update the click-handler comment to mention the connectivity condition.

Take an offline tap. Today the progress row shows, the task runs, and EventoAgriturismiList opens with a null list. After the fix only the offline toast appears, and the task never starts. Take an online tap where the background call returns null. Today the user is still sent to the list screen. After the fix the button and progress row reset, the offline toast shows, and the user stays on the event. An online tap that returns a list of three farms, or of none, behaves exactly as before. A test should cover these three cases: an offline tap starts no activity, a null result starts no activity and leaves the button enabled, and a non-null result, including an empty one, starts EventoAgriturismiList with both extras.

@@ -120,9 +120,14 @@
             agriturismiButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Each tap starts a new task. The task disables this same button in
-                    // onPreExecute and enables it again in onPostExecute.
-                    new EventoAgrTask().execute(evento);
+                    // Each tap starts a new task only when a network is available, like the photo
+                    // button. The task disables this same button in onPreExecute and enables it
+                    // again in onPostExecute.
+                    if(isOnline()) {
+                        new EventoAgrTask().execute(evento);
+                    }else {
+                        Toast.makeText(getBaseContext(), R.string.offline, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -184,6 +189,23 @@
         @Override
         protected void onPostExecute(ArrayList<ClsAgriturismo> list){
 
+            if(searchProgressLayout != null)
+            {
+                searchProgressLayout.setVisibility(View.GONE);
+            }
+
+            if(agrButton !=null) {
+                agrButton.setEnabled(true);
+                agrButton.setText(EventoDetail.this.getString(R.string.evento_detail_agr_btn));
+            }
+
+            // A null list means the search did not complete (for example the connection dropped
+            // while the task ran); stay on this screen instead of opening an empty result.
+            if(list == null) {
+                Toast.makeText(getBaseContext(), R.string.offline, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Event and list are bundled as Parcelables under "evento" and "evento_agr_list" for
             // EventoAgriturismiList to read back.
             Intent nextView = new Intent(getApplicationContext(),EventoAgriturismiList.class);
@@ -192,16 +214,6 @@
             bundleObj.putParcelableArrayList("evento_agr_list", list);
             nextView.putExtras(bundleObj);
 
-            if(searchProgressLayout != null)
-            {
-                searchProgressLayout.setVisibility(View.GONE);
-            }
-
-            if(agrButton !=null) {
-                agrButton.setEnabled(true);
-                agrButton.setText(EventoDetail.this.getString(R.string.evento_detail_agr_btn));
-            }
-
             // The next screen starts only after the button and the progress row are reset, so
             // coming back here shows them in their idle state.
             startActivity(nextView);
